The data-layer tests leave several promises unchecked. No category case uses a query that fits two interests, so nothing shows that list order decides. Engine lookups are checked for one id, one name and one missing id, and only by a single field. Nothing opens the database twice, returns the theme to its default, or searches for text that already looks like an encoded space. Please cover these situations so that a regression in any of them fails a test. Existing checks must all stay, and app behaviour must not change.

The weakest spot is category matching. The present assertions send "cheap HOTEL in Rome" and expect Travel, send "red shoes" and expect Shopping, and send "weather" and expect the fallback. Each positive query is settled by one interest's keyword, so none of them says what happens when two interests both qualify. A matcher that kept the last hit instead of the first would probably satisfy all three. Since users can reasonably have overlapping keywords, the order rule is the part most worth pinning down.

To isolate order I need queries that hold a keyword of both interests, run against the same two interests in both orders. With Travel carrying "flight, hotel" and Shopping carrying "hotel deal,shoes", the query "shoes for my flight" fits both. It has to give Travel when Travel is listed first and Shopping when Shopping is listed first. A single order would not be enough, because a matcher that simply favoured one of the two for another reason could still pass. Swapping the list rules that out.

The query "hotel deal" is a second useful overlap, because Travel's keyword is contained inside Shopping's phrase. A matcher that preferred the longest keyword would answer Shopping in both orders, so expecting Travel in the first order catches it. The opposite mistake, treating any word of a phrase as a hit, shows up with "cheap hotel" when Shopping comes first: the whole phrase is absent, so Travel must still win. I also pass an empty list of interests, where the only sensible answer is `FALLBACK_CATEGORY`.

The engine lookups are thin in a different way. They compare the name of the row with id 3 and the id of the row named Wikipedia, then check that id 99 gives null. A query that returned the right name with a wrong URL or space setting would go unnoticed. The fresh-database test already compares the stored list with `recommendedEngines` as whole entries, so the same list can serve here: for each default, the lookup by id and the lookup by name must both return that entire entry.

I prefer walking the defaults to writing out more literal pairs of ids and names. Literals would have to be kept in step with the seed list, whereas the loop follows it. It does assume that names are unique among the defaults, which is probably so, since a lookup by name that returns one row makes little sense otherwise. The three existing assertions stay, because they fix concrete values that the loop alone would not. I add the missing counterpart for names too: a name no engine has should give null, as id 99 does.

Opening is checked only once today. The fresh-database test calls `opened()` a single time and confirms the defaults and a positive number of interests. The count is compared only with zero, so a fill that ran twice and doubled the interests would still pass. I therefore open the database twice within one test, require the same instance through `assertSame`, and require that the interest count has not moved. If the first opening leaves ten interests, the second must also report ten, where the present condition would accept twenty.

I keep both openings between one setup and one teardown on purpose. Dropping the cached instance halfway would test something else, namely what survives on disk, and the answer would depend on how the reset helper treats the database file, which I would have to check first. Comparing the engine list again after the second opening is cheap and covers the case where the instance is shared but its rows have been written again in a different form.

For preferences, the neighbouring check already reads the handle back through a second instance, which is the right pattern for proving persistence. What I want to add is overwriting. Storing LIGHT and then SYSTEM must leave SYSTEM, read each time through a new `PreferenceManager`. Going back to the default is the interesting direction: a store that skipped writing the default value, on the grounds that it is what an empty store yields, would leave LIGHT behind. Reading LIGHT in between makes sure that the last assertion does not pass merely because nothing was ever saved.

The URL test runs one query, "C++ & café", through every `SpaceHandling` mode. That query contains no percent sign and no underscore, so an encoder that forgot to escape a typed percent sign would produce exactly the same result for it. With "snake_case %20" the difference appears. The correct text after `q=` is `snake_case+%2520` for PLUS, `snake_case%20%2520` for PERCENT and `snake_case_%2520` for UNDERSCORE. The faulty encoder would end each of them in `%20`, which a site would read as a space.

I compare only the part after `q=`, because the existing test already covers the full URL and the new one is about the query text. A plain word goes through every mode as well, since a query without spaces must come out the same whichever mode is chosen. One limit remains: in UNDERSCORE mode a typed underscore and a real space end up as the same character. That follows from the mode itself, so I expect the underscore to pass through untouched and do not treat it as a fault.

I put most of these situations in tests of their own instead of lengthening the existing ones, so that a failure names the broken promise directly; the engine lookups are the exception, because they share the same DAO and the same subject. The only new import is `assertSame`. Everything else uses app calls these tests already make. If one of the new expectations fails, I would look at the production code before touching the expectation, since each describes behaviour a user would notice.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +56,30 @@
     }
 
     @Test
+    fun openingAgainGivesTheSameDatabaseFilledOnce() = runBlocking {
+        val database = opened()
+        val interestCount = database.interestDao().getCount()
+        val again = opened()
+        assertSame(database, again)
+        // A second fill would show up as extra interests or as a changed list of engines.
+        assertEquals(interestCount, again.interestDao().getCount())
+        assertEquals(db.EngineRepository.recommendedEngines, again.searchEngineDao().getAllEngines().first())
+    }
+
+    @Test
     fun enginesAreFoundByIdAndByName() = runBlocking {
         val dao = opened().searchEngineDao()
         assertEquals("Bing", dao.getEngineById(3)?.name)
         assertEquals(4, dao.getEngineByName("Wikipedia")?.id)
         // An id with no row gives null rather than throwing.
         assertEquals(null, dao.getEngineById(99))
+        // So does a name that no row has.
+        assertEquals(null, dao.getEngineByName("No such engine"))
+        // Both lookups must return every default as a whole entry, not just the right id or name.
+        db.EngineRepository.recommendedEngines.forEach {
+            assertEquals(it, dao.getEngineById(it.id))
+            assertEquals(it, dao.getEngineByName(it.name))
+        }
     }
 
     @Test
@@ -83,6 +102,17 @@
     }
 
     @Test
+    fun themeCanBeSetBackToTheDefault() {
+        val prefs = PreferenceManager(app)
+        prefs.setThemePreference(ThemePreference.LIGHT)
+        // Reading LIGHT first shows that something was stored, so that the last check cannot pass
+        // on an empty store.
+        assertEquals(ThemePreference.LIGHT, PreferenceManager(app).themePreference)
+        prefs.setThemePreference(ThemePreference.SYSTEM)
+        assertEquals(ThemePreference.SYSTEM, PreferenceManager(app).themePreference)
+    }
+
+    @Test
     fun formattedUrlEncodesTheQueryAndWritesSpacesTheEnginesWay() = runBlocking {
         val viewModel = SearchViewModel(SearchRepository(opened().searchEngineDao()))
         val engine = db.EngineRepository.recommendedEngines.first()
@@ -99,6 +129,24 @@
     }
 
     @Test
+    fun typedTextThatLooksLikeAnEncodedSpaceIsKept() = runBlocking {
+        val viewModel = SearchViewModel(SearchRepository(opened().searchEngineDao()))
+        val engine = db.EngineRepository.recommendedEngines.first()
+        // The typed %20 must arrive as %2520, or the site would read it as a space.
+        val expected = mapOf(
+            SpaceHandling.PLUS to "snake_case+%2520",
+            SpaceHandling.PERCENT to "snake_case%20%2520",
+            SpaceHandling.UNDERSCORE to "snake_case_%2520"
+        )
+        SpaceHandling.entries.forEach {
+            val spaced = engine.copy(spaceHandling = it)
+            assertEquals(expected[it], viewModel.getFormattedUrl("snake_case %20", spaced).substringAfter("q="))
+            // Without a space in the query, the mode makes no difference.
+            assertEquals("kotlin", viewModel.getFormattedUrl("kotlin", spaced).substringAfter("q="))
+        }
+    }
+
+    @Test
     fun categoryIsTheFirstInterestWithAKeywordInTheQueryElseTheFallback() {
         // Keywords are split on commas with or without a following space.
         val interests = listOf(Interest(category = "Travel", keywords = "flight, hotel"), Interest(category = "Shopping", keywords = "hotel deal,shoes"))
@@ -109,4 +157,19 @@
         // When no interest has a keyword in the query, the matcher returns its fallback constant.
         assertEquals(CategoryMatcher.FALLBACK_CATEGORY, CategoryMatcher.match("weather", interests))
     }
+
+    @Test
+    fun orderOfInterestsDecidesWhenSeveralMatch() {
+        val travel = Interest(category = "Travel", keywords = "flight, hotel")
+        val shopping = Interest(category = "Shopping", keywords = "hotel deal,shoes")
+        // Each query holds a keyword of both interests, so only their order can settle the category.
+        listOf("shoes for my flight", "hotel deal").forEach {
+            assertEquals("Travel", CategoryMatcher.match(it, listOf(travel, shopping)))
+            assertEquals("Shopping", CategoryMatcher.match(it, listOf(shopping, travel)))
+        }
+        // Coming first is not enough: this query holds only a part of the phrase "hotel deal".
+        assertEquals("Travel", CategoryMatcher.match("cheap hotel", listOf(shopping, travel)))
+        // With no interests at all, only the fallback is left.
+        assertEquals(CategoryMatcher.FALLBACK_CATEGORY, CategoryMatcher.match("cheap hotel", emptyList()))
+    }
 }
